Base64 text that has '=' padding in the middle decodes wrongly, for example two padded blocks joined together, as a server message may be. The bits left over from the first block leak into the next, so every later byte comes out shifted and corrupted. Each padded group should end cleanly.

`decode` treats every character outside the alphabet the same way: it skips it. That works for line breaks. It also works for '=' at the very end of the input, because the bits left over in `bits` and `count` are simply never written out. It goes wrong when padding is followed by more data. In RFC 4648 padding closes a group of four characters, and whatever bits that group left over are padding bits. Here the leftover `count` stays set after the '='. The next group then starts off a byte boundary, and the first byte after it mixes the old padding bits with new data.

Take "Zg==Zg==". 'Z' and 'g' give 12 bits, so one byte 0x66 ('f') is written and `count` is left at 4. The '=' characters are skipped. The second 'Z' raises `count` to 10 and writes (bits >> 2) = 0x06, leaving 2. The second 'g' writes 0x60. The result is {0x66, 0x06, 0x60} where {0x66, 0x66} is expected. With the fix, each '=' clears `bits` and `count`, so the second group starts fresh and yields 0x66 again.

I reset only on '=' and not on every non-alphabet character. Line breaks can fall inside a group, not only between groups as in the "Zm9v\r\nYmFy" case, and the wrapped text must keep flowing through. Clearing `bits` is not strictly needed, since only its low bits are ever read. I still clear it so the state after padding is exactly the state at the start. A run of several '=' characters just resets more than once, which does no harm.

Inputs without padding in the middle decode as before. A full group ends with `count` at 0 anyway, and trailing padding already had its bits dropped. So "/++A", the wrapped "foobar" and the single-block plain texts are unaffected. The `out` buffer of data.length * 3 / 4 is still large enough, because the reset can only make the output shorter. The comment on `decode` says the padding is merely skipped, so it needs to be corrected. A test should cover "Zg==Zg==" giving "ff" and "Zm8=Zm8=" giving "fofo".

@@ -31,8 +31,9 @@
     };
 
     /**
-     * every character outside the alphabet (the '=' padding, line breaks) is skipped; the bits
-     * left over at the end are padding and are dropped.
+     * every other character outside the alphabet (line breaks) is skipped. the '=' padding ends a
+     * group of four, so the bits that group left over are dropped there and the next group starts
+     * on a byte boundary; the bits left over at the end are padding and are dropped as well.
      */
     public static byte[] decode(char[] data) {
         byte[] out = new byte[data.length * 3 / 4];
@@ -41,6 +42,13 @@
         int count = 0;
         for (int i = 0; i < data.length; ++i) {
             int value = BASE64.indexOf(data[i]);
+            if (data[i] == '=') {
+                // padding closes a group; its left-over bits must not run into the next group.
+                bits = 0;
+                count = 0;
+                continue;
+            }
+
             if (value < 0) {
                 continue;
             }
